When the comment dialog opens with a restored draft or a reply mention already in the input, the send button ignores that text until the user types. The button should match the input from the moment the dialog opens: usable with text, disabled when empty.

bindCommentView puts mCommentContent back into dialog_comment_content and then applies atName through ShowUtil.setEditTextAt. The only code that enables or disables dialog_comment_send for the input's text is afterTextChanged, and that watcher is attached only after both writes. So neither write reaches it, and on opening the button simply keeps whatever state the dialog layout gives it. I still have to check which state that is, but a single fixed state cannot be right both for an empty input and for a restored draft.

I want to set the button once, straight after the draft and the mention are in place, using the same NullUtil.isNotNull test on the input's current text. Attaching the watcher before the draft is restored looks tempting, but it only helps when something is actually written. With no draft and an empty atName nothing fires, and the layout state would still stand. Setting the state directly covers every way of opening. I also reduce the if/else in afterTextChanged to the same single expression, so both places visibly apply one rule.

Take a draft of "nice" with an empty atName. Today the input shows "nice" while the button stays in its layout state, so if that state is disabled the user has to alter the text before sending. Afterwards isNotNull gets "nice" and the button is enabled at once. With no draft and no mention the text is "", which isNotNull probably treats as missing, so the button starts disabled even if the layout has it enabled.

Whitespace-only text such as "  " gets the same isNotNull test as it does while typing, so I am not tightening that rule here. If setEditTextAt ever writes its text later, the watcher will probably be attached by then and correct the button. A test should open the dialog with a draft, with only a mention, and with neither, and check the button before any typing. It should then clear and retype the text to confirm that the watcher still toggles it.

@@ -298,7 +298,8 @@
         (TextView) convertView.findViewById(R.id.dialog_comment_send);
 
     // The saved draft is restored first with the cursor at its end, and then the @ name for a
-    // reply is applied to the same input.
+    // reply is applied to the same input. Both happen before the text watcher below is attached,
+    // so the watcher does not see them.
     if (NullUtil.isNotNull(mCommentContent)) {
       dialog_comment_content.setText(mCommentContent);
       dialog_comment_content.setSelection(mCommentContent.length());
@@ -307,6 +308,9 @@
     if (NullUtil.isNotNull(atName)) {
       ShowUtil.setEditTextAt(context, dialog_comment_content, atName);
     }
+    // Sets the send button for the text the dialog opens with: enabled for a draft or a mention,
+    // disabled for an empty input.
+    dialog_comment_send.setEnabled(NullUtil.isNotNull(dialog_comment_content.getText()));
     // Showing the keyboard is deferred with post so that it runs after the dialog view is attached
     // and can take input.
     dialog_comment_content.post(new Runnable() {
@@ -325,12 +329,9 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // The send button's enabled state follows NullUtil.isNotNull on the current text.
-        if (NullUtil.isNotNull(s)) {
-          dialog_comment_send.setEnabled(true);
-        } else {
-          dialog_comment_send.setEnabled(false);
-        }
+        // Same rule as when the dialog opens: the send button's enabled state follows
+        // NullUtil.isNotNull on the current text.
+        dialog_comment_send.setEnabled(NullUtil.isNotNull(s));
       }
     });
 
